On the places menu, tapping a category card twice in quick succession, or tapping two different cards before the list opens, starts the category list screen more than once. The user ends up with several copies stacked on top of each other, possibly for different categories, and has to press back repeatedly to get back to the menu. Each tap should open at most one category screen. Further taps should be ignored until the menu is showing again. After returning from a category, the cards must work normally again.

Each of the seven cards has its own click listener. Every listener builds a new Intent for StreetViewCategoryAirActivity, stores it in the shared public field i, attaches a "jsonfile" extra of the form "<asset>:<title>" and calls startActivity straight away. Nothing records that a launch is already in progress. startActivity returns at once, and the new screen only covers this one some frames later, so in that gap the cards still accept touches and each accepted touch starts another instance.

Here is what that looks like in practice. Two taps on the airport card about a hundred milliseconds apart start StreetViewCategoryAirActivity twice, each time with "airPorts.json:Airports", so the user sees the airport list, presses back, and sees the airport list again. A tap on airports followed quickly by a tap on beaches leaves the beaches list, "beaches_places.json:Beaches", on top of the airports list. The user asked for one category and has to back out through two. Since the toolbar icon and the system back key both go through onBackPressed, which hands control to the ad mediation, every extra back press may also go through that ad path. That is one more reason to keep the stack to a single category screen.

The cause lives entirely in this activity. The receiving screen is correct for whatever extra it gets; it is simply started too often. So the fix belongs here: the menu should refuse to start a second category while one launch is pending.

I want the guard tied to the activity lifecycle rather than to a clock. A time window, as in "ignore taps within N milliseconds", is the obvious alternative, but any value for N is arbitrary. On a slow device the new screen may take longer than N to appear, and on a fast one a user who really comes back and taps again could be blocked for no reason. The lifecycle tells us exactly what we need. Once the category screen is on top, this activity is paused, and when the user returns it is resumed. So I will keep a private boolean that turns true when a category is started and turns false again in onResume.

Disabling the seven cards with setEnabled and enabling them again in onResume would also work. But it touches seven views in two places, and the back icon would need to stay enabled on its own terms. One flag checked at a single entry point is smaller and cannot drift out of step with a card added later.

To give the check a single entry point, I will move the shared launch logic into one private helper that takes the "jsonfile" string. The helper returns early if a launch is pending. Otherwise it sets the flag and builds and starts the intent exactly as the listeners do now: same target class, same application context, same extra key. Each listener body then shrinks to one call with its own string. The seven strings stay character for character as they are, so the receiver still gets "airPorts.json:Airports", "artgallory.json:Art Galleries", "peaks_places.json:Peaks", "malls_places.json:Shopping Malls", "park_places.json:Parks", "beaches_places.json:Beaches" and "tourist_places.json:Famous Places". The explanatory comment about how the receiver splits on the colon stays next to the airport listener, where it describes the literal it sits beside.

The public field i is kept, and the helper still assigns the intent it starts to it. Other code may read that field, so its name and meaning stay. Only its comment changes: it is no longer "replaced on every tap" but only on taps that actually start a category, because ignored taps leave it alone. The class header comment says each card opens the category screen when tapped. I will extend it to say that taps are ignored while a launch is pending, so it stays accurate.

onResume is not overridden today, so I add it, call super.onResume() first, and clear the flag. It also runs after onCreate and onStart on first display. There the flag is already false, so nothing changes. Returning from a category clears it, and the cards work again. If the activity is recreated after a configuration change, the field starts out false on the new instance, which is also correct: no launch is pending from the new instance's point of view.

There is one edge I considered: startActivity returning without this activity being paused. For an explicit intent to an in-app class that does not happen in normal use. The started screen always covers this one, and onPause and later onResume follow. If the category screen were ever translucent, this activity would still pass through onPause and onResume, so the flag would still be cleared on return. I will not wrap the call in a try block; that would be new error handling the file does not use anywhere.

The back icon keeps its listener that calls onBackPressed, and onBackPressed is untouched. The banner and the two native ad slots are untouched as well. initBannerAd still runs last in onCreate, after the listeners are set, so the comment there remains true.

For the two examples above, after the change: two quick taps on airports start StreetViewCategoryAirActivity once with "airPorts.json:Airports", and the second tap returns early from the helper. A tap on airports followed by beaches starts only the airports list, and the beaches tap is dropped. After the user presses back into the menu, onResume clears the flag, and a tap on beaches then opens "beaches_places.json:Beaches" as expected.

A test should check this with a simulated activity. Click one card twice without resuming and assert that exactly one started intent is recorded, with the expected "jsonfile" extra. Click a second card before resuming and assert that it is ignored. Then drive the activity through pause and resume, click again, and assert that a new intent is started and that the field i holds it. This activity is probably already listed among the screens an existing test walks through, so that test should keep passing unchanged, since the layout, ids and public members stay the same.

@@ -2,6 +2,8 @@
  * Shows a menu of seven place categories, and each card, when tapped, opens
  * StreetViewCategoryAirActivity with a "jsonfile" extra of the form "<asset file>:<title>". That
  * activity splits the extra on the colon to choose which list to load and what heading to show.
+ * Once a category has been started, further taps are ignored until this activity is resumed, so
+ * quick repeated taps never stack several category screens.
  * onCreate inflates the layout, fills two native ad slots, looks up the views, wires the click
  * listeners and sets up the banner last. The toolbar icon and the system back key both go through
  * onBackPressed.
@@ -36,10 +38,15 @@
     private CardView famous_places;
     private CardView highest_peaks;
     /**
-     * Shared by all seven listeners and replaced on every tap, so it only ever holds the intent
-     * most recently started.
+     * Shared by all seven listeners and replaced on every tap that actually starts a category, so
+     * it only ever holds the intent most recently started.
      */
     public Intent i;
+    /**
+     * True from the moment a category is started until this activity is resumed again, so taps
+     * that arrive before the new screen covers this one are ignored.
+     */
+    private boolean categoryLaunching;
     private CardView parks;
     private CardView shopping_mall;
     private Toolbar toolbar;
@@ -78,6 +85,20 @@
         StreetViewNativeAds.Companion.StreetViewAdmobNativeSecond(this,frameLayout);
     }
 
+    /**
+     * Starts StreetViewCategoryAirActivity with the given "jsonfile" extra, unless a category has
+     * already been started and this activity has not been resumed since.
+     */
+    private void openCategory(String jsonfile) {
+        if (this.categoryLaunching) {
+            return;
+        }
+        this.categoryLaunching = true;
+        this.i = new Intent(getApplicationContext(), StreetViewCategoryAirActivity.class);
+        this.i.putExtra("jsonfile", jsonfile);
+        startActivity(this.i);
+    }
+
 
     /**
      * Does not call super, so this activity does not finish itself here; what happens on back is
@@ -86,6 +107,14 @@
     @Override
     public void onBackPressed() {
         AdMediation.mediationBackPressedSimpleStreetView(this,AdManager.admobInterstitialAdStreetView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether returning from a category or shown for the first time, so the
+        // cards may start a category again.
+        this.categoryLaunching = false;
     }
 
 
@@ -117,55 +146,41 @@
         });
         this.airport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PlacesStreetViewActivity.this.i = new Intent(PlacesStreetViewActivity.this.getApplicationContext(), StreetViewCategoryAirActivity.class);
                 // The receiver takes the part before the first colon as the asset and only the
                 // second part as the title, so "airPorts.json:Airports" gives the asset
                 // airPorts.json and the heading Airports; a title holding another colon, as in
                 // "a.json:X:Y", would show only "X".
-                PlacesStreetViewActivity.this.i.putExtra("jsonfile", "airPorts.json:Airports");
-                PlacesStreetViewActivity.this.startActivity(PlacesStreetViewActivity.this.i);
+                PlacesStreetViewActivity.this.openCategory("airPorts.json:Airports");
             }
         });
         this.arts_gallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PlacesStreetViewActivity.this.i = new Intent(PlacesStreetViewActivity.this.getApplicationContext(), StreetViewCategoryAirActivity.class);
-                PlacesStreetViewActivity.this.i.putExtra("jsonfile", "artgallory.json:Art Galleries");
-                PlacesStreetViewActivity.this.startActivity(PlacesStreetViewActivity.this.i);
+                PlacesStreetViewActivity.this.openCategory("artgallory.json:Art Galleries");
             }
         });
         this.highest_peaks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PlacesStreetViewActivity.this.i = new Intent(PlacesStreetViewActivity.this.getApplicationContext(), StreetViewCategoryAirActivity.class);
-                PlacesStreetViewActivity.this.i.putExtra("jsonfile", "peaks_places.json:Peaks");
-                PlacesStreetViewActivity.this.startActivity(PlacesStreetViewActivity.this.i);
+                PlacesStreetViewActivity.this.openCategory("peaks_places.json:Peaks");
             }
         });
         this.shopping_mall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PlacesStreetViewActivity.this.i = new Intent(PlacesStreetViewActivity.this.getApplicationContext(), StreetViewCategoryAirActivity.class);
-                PlacesStreetViewActivity.this.i.putExtra("jsonfile", "malls_places.json:Shopping Malls");
-                PlacesStreetViewActivity.this.startActivity(PlacesStreetViewActivity.this.i);
+                PlacesStreetViewActivity.this.openCategory("malls_places.json:Shopping Malls");
             }
         });
         this.parks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PlacesStreetViewActivity.this.i = new Intent(PlacesStreetViewActivity.this.getApplicationContext(), StreetViewCategoryAirActivity.class);
-                PlacesStreetViewActivity.this.i.putExtra("jsonfile", "park_places.json:Parks");
-                PlacesStreetViewActivity.this.startActivity(PlacesStreetViewActivity.this.i);
+                PlacesStreetViewActivity.this.openCategory("park_places.json:Parks");
             }
         });
         this.beach.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PlacesStreetViewActivity.this.i = new Intent(PlacesStreetViewActivity.this.getApplicationContext(), StreetViewCategoryAirActivity.class);
-                PlacesStreetViewActivity.this.i.putExtra("jsonfile", "beaches_places.json:Beaches");
-                PlacesStreetViewActivity.this.startActivity(PlacesStreetViewActivity.this.i);
+                PlacesStreetViewActivity.this.openCategory("beaches_places.json:Beaches");
             }
         });
         this.famous_places.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PlacesStreetViewActivity.this.i = new Intent(PlacesStreetViewActivity.this.getApplicationContext(), StreetViewCategoryAirActivity.class);
-                PlacesStreetViewActivity.this.i.putExtra("jsonfile", "tourist_places.json:Famous Places");
-                PlacesStreetViewActivity.this.startActivity(PlacesStreetViewActivity.this.i);
+                PlacesStreetViewActivity.this.openCategory("tourist_places.json:Famous Places");
             }
         });
 
